The favorite button on the manuals list acts on a remembered row number, not on a manual. If the user opens a manual and then changes the search text before pressing favorite, that number points into a different filtered list. The button then stars the wrong manual, or fails outright when the list has become shorter. Pressing favorite should always mark the manual the user opened, whether or not it is in the currently shown rows. After returning from the viewer, the favorite target should be the row that is highlighted.

Today the fragment tracks the selection only as an index. onItemClick stores `position` in selectedItemIndex after starting the viewer. onFavoriteButtonClick does `adapter.items.get(selectedItemIndex)`, takes that item's id, sets the favorite flag on the matching ManualRealm inside a transaction, and updates the adapter row. The comment above that lookup already warns that adapter.items may be a search-filtered subset. Nothing ties the index to the manual that was actually opened.

The index stays valid only while the shown rows do not change. onActivityResult reloads the full list and reapplies the current search, so right after returning from the viewer the rows are the same ones the position refers to. After that the user can still type a new query, and the index then means something else. The fragment never updates selectedItemIndex when the search changes. The base class probably does not reset it there either, though that still has to be checked.

Take a full list A, B, C, D. With no search, the user opens C, so selectedItemIndex is 2. Then they filter to [B, C, D] and press favorite. The present lines take adapter.items.get(2), which is D, and mark D in Realm. If they filter to [A] instead, get(2) throws IndexOutOfBoundsException. With the new lines, the id of C is remembered when it is opened. In the first case C is found at index 1, marked, and that row turns red. In the second case C is marked in Realm even though no row shows it.

The approach follows from what the file already does: each ResponseAdapterItem has getId(), and the Realm query already filters on "id". I keep a selectedDocumentId field next to the index and set it in onItemClick from `adapter.items.get(position).getId()`. The favorite handler then looks up the ManualRealm by that id. A small private helper, findItemIndexById, scans adapter.items for the id and returns NOT_SELECTED when the current search hides the manual. Reusing NOT_SELECTED as the "not found" value keeps one sentinel in the class. I considered recomputing the index on every search change instead, but that hook lives in the base class and is shared with siblings. Resolving the id at click time keeps the change inside this fragment.

The guard keeps `selectedItemIndex != NOT_SELECTED` and also requires selectedDocumentId to be non-null. If the base class clears the selection on purpose, the button still does nothing, as it does now. It also does nothing before any manual has been opened. When the manual is visible, the row is updated in place as before, with no reload, and selectedItemIndex is moved to the found index so both fields agree. When the manual is hidden, there is no row to touch. An in-memory item in the full list would probably still carry the old flag, so in that branch I reload with setFullItemList(getItemsFromDatabase()) and setItemsByQueryForSearch(getSearchString()). These are the same two calls onActivityResult uses, so clearing the search later shows the manual as favorite.

onActivityResult also changes. It sets adapter.selectedItem from the returned POSITION, defaulting to DEFAULT_POSITION (0), but it left selectedItemIndex at whatever the click stored. If the viewer returns a different position, or no extra so row 0 is highlighted, the highlighted row and the favorite target could differ. Now the returned position also sets selectedItemIndex and selectedDocumentId, provided it is within adapter.items after the reload and search. An out-of-range value leaves the earlier selection alone instead of throwing, so the id from the click remains the target. This is a deliberate, visible difference: favorite now follows the highlight.

A few things stay as they are. The early-return behaviour when nothing is selected is unchanged. The Realm write is still done inside beginTransaction/commitTransaction with insertOrUpdate. The `data.getIntExtra` call and its default are unchanged. The constructor use from ListItemActivity is unaffected because nothing public changes.

Comments need mending. The one that says selectedItemIndex indexes a possibly filtered list and drives the lookup becomes false, so it now explains why the id is used. The onItemClick note that onFavoriteButtonClick "reads the same index" is extended to mention the id. The onActivityResult comment about the highlight now also says the favorite target follows it.

A test should open the third of four manuals, filter to the last three and press favorite, then check that the third manual and not the fourth is flagged in Realm and red in the list. It should also filter down to one unrelated manual, press favorite, and check that there is no exception, the flag is stored, and the manual shows as favorite once the search is cleared. A third case should return from the viewer with a POSITION different from the clicked row and check that favorite marks the highlighted manual.

@@ -28,26 +28,55 @@
      */
     private final int DEFAULT_POSITION = 0;
 
+    /**
+     * Id of the manual last opened or highlighted in the list, or null if none has been yet. The
+     * favorite button marks this manual, wherever it now sits in the shown rows.
+     */
+    private String selectedDocumentId = null;
+
     @Override
     public void onFavoriteButtonClick() {
-        // NOT_SELECTED means no item is selected, and the click then does nothing.
-        if (selectedItemIndex != NOT_SELECTED) {
-            // selectedItemIndex indexes adapter.items, the rows currently shown, which may be a
-            // search-filtered subset of the full list.
-            ResponseAdapterItem favoriteItem = adapter.items.get(selectedItemIndex);
-            favoriteItem.setFavorite(true);
-            String id = favoriteItem.getId();
-            ManualRealm manualRealm = realm.where(ManualRealm.class).equalTo("id", id).findFirst();
+        // NOT_SELECTED means no item is selected, and the click then does nothing. So does the
+        // click while no manual has been opened from this list.
+        if (selectedItemIndex != NOT_SELECTED && selectedDocumentId != null) {
+            // The manual is found by the id remembered when it was opened, not by the row at
+            // selectedItemIndex: the shown rows may have been filtered by another search since
+            // then, and the index may now point at a different manual or past the end.
+            ManualRealm manualRealm = realm.where(ManualRealm.class).equalTo("id", selectedDocumentId).findFirst();
             // The flag is written inside a transaction, as Realm requires for changes to managed
-            // objects. The adapter item is updated separately, so the row turns red without a
-            // reload.
+            // objects.
             realm.beginTransaction();
             manualRealm.setFavorite(true);
             realm.insertOrUpdate(manualRealm);
             realm.commitTransaction();
-            adapter.items.set(selectedItemIndex, favoriteItem);
+            int index = findItemIndexById(selectedDocumentId);
+            if (index != NOT_SELECTED) {
+                // The adapter item is updated separately, so the row turns red without a reload.
+                ResponseAdapterItem favoriteItem = adapter.items.get(index);
+                favoriteItem.setFavorite(true);
+                adapter.items.set(index, favoriteItem);
+                selectedItemIndex = index;
+            } else {
+                // The current search hides the manual, so the lists are reloaded from Realm and
+                // it shows as favorite once the search no longer hides it.
+                adapter.setFullItemList(getItemsFromDatabase());
+                setItemsByQueryForSearch(getSearchString());
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index in adapter.items, the rows currently shown, of the manual with the given
+     * id, or NOT_SELECTED if the current search hides it.
+     */
+    private int findItemIndexById(String id) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (id.equals(adapter.items.get(i).getId())) {
+                return i;
+            }
+        }
+        return NOT_SELECTED;
     }
 
     @Override
@@ -65,8 +94,10 @@
     public void onItemClick(String title, String fileOrVideo, int position) {
         PDFViewerExtendedActivity.start(this, title, fileOrVideo, position);
         sendActionToAnalytics(getString(R.string.instruction_category), getString(R.string.action_view));
-        // Set after the viewer is launched. onFavoriteButtonClick reads the same index.
+        // Set after the viewer is launched. onFavoriteButtonClick reads the same index and, above
+        // all, the id of the manual at it, which stays valid when the search changes.
         selectedItemIndex = position;
+        selectedDocumentId = adapter.items.get(position).getId();
     }
 
     @Override
@@ -77,8 +108,14 @@
         adapter.setFullItemList(getItemsFromDatabase());
         setItemsByQueryForSearch(getSearchString());
         // The viewer's returned POSITION becomes the highlighted row. If it returns 5, bind colors
-        // the row at position 5.
-        adapter.selectedItem = data.getIntExtra("POSITION", DEFAULT_POSITION);
+        // the row at position 5. The favorite button then marks the manual in that row; a position
+        // outside the shown rows leaves the earlier selection as it is.
+        int position = data.getIntExtra("POSITION", DEFAULT_POSITION);
+        adapter.selectedItem = position;
+        if (position >= 0 && position < adapter.items.size()) {
+            selectedItemIndex = position;
+            selectedDocumentId = adapter.items.get(position).getId();
+        }
         adapter.notifyDataSetChanged();
     }
 }
